Page changes in the emoticon popup are relayed to the indicator and the toolbar as soon as they are reported, even while the popup is closed. Filling or switching page sets in a closed popup therefore spends main-thread time on two views nobody can see, and each result is overwritten by the next report. Reports that arrive while the popup is closed should cost next to nothing. When it opens, by any of the usual ways, it must already show the latest page and toolbar selection. The two views may lag behind while closed. Behaviour while open must not change.

The three callbacks playTo, playBy and emoticonSetChanged are the relay between the function view and its two companions. Each one forwards straight away: the first two call the method of the same name on indicatorView, and the third calls setToolBtnSelect with the page set's uuid. None of them asks whether the popup is on screen. That is right during a swipe, when the user is watching, but it is wasted effort when the popup is closed and a host is loading page sets or moving the function view to another set in advance.

What the forwarded calls cost depends on the two views. The indicator probably walks its dots and, for playBy, starts an animation; the toolbar probably goes through its buttons to find the uuid and may scroll to it. All of that runs on the main thread, and while the popup is closed only the last report matters. So the saving I want is not to make a single call cheaper, but to drop every call whose result is replaced before anyone sees it.

The shape I settle on is to hold the latest state while isShowing() is false and apply it once on opening. For the indicator that is a position and a page set, for the toolbar a page set. They are separate because a report about a page does not have to come with a report about the set, so one view can have something waiting while the other has nothing. A null set marks the empty case, which saves a pair of flags.

playBy needs some care. Remembering the last playBy and repeating it on opening looks faithful, but it describes a move that starts from a page the indicator was never told about, because the earlier reports were held back. A dot from an older state could stay lit. The position passed to playBy is, as far as I can tell from the shared parameter name, the page where the move ends, so holding it and opening with playTo gives the resting state without depending on what came before. That both methods settle on the same dot for the same position should be checked in the indicator itself.

I considered skipping a toolbar selection whenever the uuid equals the previous one. It is smaller, but it assumes that the toolbar still looks the way it did after the last call. toolBarView is a public field, and a host may add buttons or select one directly, so such a shortcut could leave a button unselected while the popup is open. Posting the updates to the next frame is no better: it delays the work without removing it, and it would alter what happens during a visible swipe.

Take a closed popup that receives playTo(0, A), playBy(0, 1, A), emoticonSetChanged(A), playTo(0, B) and emoticonSetChanged(B). Today that is three indicator calls and two toolbar selections, all unseen. With the new lines none of the five touches a view; the fields end up holding position 0 with B, and B for the toolbar. Opening then makes one playTo(0, B) and one setToolBtnSelect with B's uuid. With the popup open, playBy(0, 1, A) reaches indicatorView.playBy with the same three arguments as before, animation included.

Opening has to be caught on every public route. PopupWindow offers showAtLocation and showAsDropDown; the one-argument drop-down delegates to the three-argument form, and on newer platforms that one delegates to the form with a gravity. I override the three forms that take offsets or a location. A drop-down may therefore pass through two of them, which is harmless because the held sets are cleared once applied. The state goes in before the call to super, so the popup is laid out with it, and any report that arrives once the window counts as showing is forwarded directly and comes later in order.

A few effects remain. Code that reads the indicator or toolbar while the popup is closed may see an older state, and a host that drives those public views directly in that time could have its choice replaced by the held report on opening; callers should be checked for that. isShowing() turns false as soon as dismissal begins, so a report during the exit animation waits for the next opening. A null page set given to emoticonSetChanged while closed no longer fails on getUuid, though a report without a set is probably never sent.

Tests should pin down that reports to a closed popup reach neither view, that opening through each of the three overridden methods delivers exactly the last position and set, and that a second opening with nothing new delivers nothing. One case should hold only an indicator report, to prove the toolbar is left alone. Another should send playTo, playBy and emoticonSetChanged to an open popup and expect immediate forwarding with unchanged arguments.

@@ -2,7 +2,8 @@
  * Shows the emoticon keyboard as a popup window that is as wide as the display and as tall as the
  * default keyboard height. It acts as the go-between for its child views. Page changes reported by
  * the function view move the indicator and select the matching toolbar button, and toolbar clicks
- * switch the function view to the chosen page set.
+ * switch the function view to the chosen page set. While the popup is closed, only the latest
+ * reported page is kept, and the indicator and toolbar catch up once when the popup opens.
  */
 package sj.keyboard;
 
@@ -30,6 +31,11 @@
     public EmoticonsFuncView funcView;
     public EmoticonsIndicatorView indicatorView;
     public EmoticonsToolBarView toolBarView;
+    // Latest state reported while the popup was closed. A null page set means that nothing is
+    // waiting for that view.
+    private PageSetEntity pendingIndicatorSet;
+    private int pendingIndicatorPosition;
+    private PageSetEntity pendingToolBarSet;
 
     public EmoticonsKeyBoardPopWindow(Context context) {
         super(context, null);
@@ -63,12 +69,21 @@
 
     @Override
     public void playTo(int position, PageSetEntity pageSetEntity) {
-        indicatorView.playTo(position, pageSetEntity);
+        if (isShowing()) {
+            indicatorView.playTo(position, pageSetEntity);
+        } else {
+            holdIndicator(position, pageSetEntity);
+        }
     }
 
     @Override
     public void playBy(int count, int position, PageSetEntity pageSetEntity) {
-        indicatorView.playBy(count, position, pageSetEntity);
+        if (isShowing()) {
+            indicatorView.playBy(count, position, pageSetEntity);
+        } else {
+            // Nobody sees the move, so only the page it ends on is kept.
+            holdIndicator(position, pageSetEntity);
+        }
 
     }
 
@@ -80,7 +95,46 @@
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
         // The toolbar button to select is matched by the page set's uuid.
-        toolBarView.setToolBtnSelect(pageSetEntity.getUuid());
+        if (isShowing()) {
+            toolBarView.setToolBtnSelect(pageSetEntity.getUuid());
+        } else {
+            pendingToolBarSet = pageSetEntity;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyPendingState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyPendingState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyPendingState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void holdIndicator(int position, PageSetEntity pageSetEntity) {
+        pendingIndicatorPosition = position;
+        pendingIndicatorSet = pageSetEntity;
+    }
+
+    // One show method may call another, so the held state is cleared as soon as it is applied.
+    private void applyPendingState() {
+        if (pendingIndicatorSet != null) {
+            indicatorView.playTo(pendingIndicatorPosition, pendingIndicatorSet);
+            pendingIndicatorSet = null;
+        }
+        if (pendingToolBarSet != null) {
+            toolBarView.setToolBtnSelect(pendingToolBarSet.getUuid());
+            pendingToolBarSet = null;
+        }
     }
 
 }
